`ToastUtils.cancel()` has an empty body, so calling it never takes anything off the screen. A caller that wants to clear the previous toast before showing another one gets no effect: the old toast runs for its full duration, and the new one may have to wait behind it.

Calling `cancel()` should take down the toast that `ToastUtils` showed last, whichever overload or screen showed it, or withdraw it if it is still queued. With no such toast it should do nothing. Showing a toast without calling `cancel()` should behave as today, and finished toasts must not keep a screen in memory.

`cancel()` is public, yet its body is empty, and its comment gives the reason: no toast is kept. Each context-taking overload builds a local `Toast`, sets its gravity and duration, calls `show()` and returns. After that, nothing in `ToastUtils` can reach the toast. `LiveToastUtils` calls both `cancel()` and `showShort`, so it probably means to replace its previous message with the new one, and today the first of those calls achieves nothing.

Take a `showLong(context, "A")` followed at once by `cancel()` and `showShort(context, "B")`. Under the present lines, "A" stays up for the whole of `Toast.LENGTH_LONG`, and "B" normally waits in the system's queue until "A" is gone. With the change, `cancel()` finds "A" in `lastToast`, clears the field and calls `Toast.cancel()` on it, so "A" goes away and "B" can follow without that wait. If `cancel()` is then called a second time before any new toast, `lastToast` is null and the call returns at once.

The cure is to remember the toast at the moment it is shown. All five overloads that build a toast end with the same `toast.show()`, so I route them through one private `show(toast)` that records the toast and then shows it. Assigning the field separately in each overload would also work, but the clean-up described below would then be repeated five times, and one forgotten copy would bring the bug back for that overload. The overloads without a context forward to these, so they need nothing of their own.

Holding a `Toast` in a singleton has a cost. The layout is inflated with the context the caller passes, and callers do pass activities, so a toast that stays in the field would keep a finished activity reachable through its view. I therefore attach an `OnAttachStateChangeListener` to the toast's view and drop the reference when the view is detached from its window. That is the point at which the toast has left the screen, whether it timed out or was cancelled.

A `WeakReference<Toast>` looks simpler, but it is wrong here. Once `show()` has returned, our code holds no strong reference to the `Toast` object, and I should not count on the platform holding that particular object while its view is displayed. The reference could then be cleared while the message is still visible, and `cancel()` would go back to failing, only now and then, which is worse than failing always.

The detach callback must clear the field only if it still holds the same toast. If "A" is on screen and "B" is shown without a `cancel()`, `lastToast` already refers to "B" when the view of "A" is detached. An unconditional clear would forget "B" at the very moment it appears. The same overlap arises after a `cancel()`, because the old view may be detached only after the next toast has been recorded. The identity check `lastToast === toast` covers both cases.

I keep only the latest toast, not every pending one. If "A" and "B" are shown back to back and `cancel()` follows, "B" is withdrawn and "A" finishes normally. Tracking all of them would need a collection, and a toast that the system never displays would never be detached, so such entries could pile up together with their views. With a single field, at most one undisplayed toast is retained, and only until the next toast or `cancel()`. A caller that cancels before each of its own toasts always reaches the one shown just before.

I also considered cancelling the previous toast inside `show(toast)`, so that a new message always replaces the old one. That would change what every caller of `showLong` and `showShort` gets today, since a second message would cut the first one short. Replacement should stay the choice of whoever calls `cancel()`. One effect does reach further: because the field is shared, `cancel()` can now take down a toast that another screen showed last. That follows from `cancel()` having no argument to say whose toast is meant.

The signatures, defaults, texts, gravity and durations stay as they are, so Kotlin callers and the Java caller that goes through `INSTANCE` compile unchanged. I add no locking around the field. Toasts are probably shown and cancelled from the main thread throughout the app, but callers that use another looper thread would still have to be checked.

A test should show a toast through each of the five overloads, call `cancel()`, and check that this toast is cancelled. It should also check that `cancel()` does nothing before any toast and on a second call. The most valuable case is the overlap: show "A", show "B", let the view of "A" detach, then call `cancel()` and expect "B" to be cancelled. A last case should detach the view of the only toast and check that `lastToast` is null afterwards.

@@ -21,9 +21,21 @@
 
 object ToastUtils {
 
-    // No toast is kept, so there is nothing to cancel
+    /**
+     * The toast shown last, kept so that cancel() can reach it. Its view is inflated with the
+     * caller's context, which may be an Activity, so the reference is dropped once the view has
+     * left the screen.
+     */
+    private var lastToast: Toast? = null
+
+    /**
+     * Takes down the toast shown last, or withdraws it if it is still queued. Toasts shown before
+     * that one run their course. Does nothing when there is no such toast.
+     */
     fun cancel() {
-
+        val toast = lastToast ?: return
+        lastToast = null
+        toast.cancel()
     }
 
     /**
@@ -43,7 +55,7 @@
         toast.setGravity(gravity, xOffset, yOffset)
         // Only this line and the title type differ between the showLong and showShort overloads.
         toast.duration = Toast.LENGTH_LONG
-        toast.show()
+        show(toast)
     }
 
     /**
@@ -57,7 +69,7 @@
         toast.view!!.findViewById<TextView>(R.id.txt_message).visibility = View.GONE
         toast.setGravity(gravity, xOffset, yOffset)
         toast.duration = Toast.LENGTH_LONG
-        toast.show()
+        show(toast)
     }
 
     /**
@@ -75,7 +87,7 @@
         messageText.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
         toast.setGravity(gravity, xOffset, yOffset)
         toast.duration = Toast.LENGTH_LONG
-        toast.show()
+        show(toast)
     }
 
     /**
@@ -92,7 +104,7 @@
         toast.setGravity(gravity, xOffset, yOffset)
         // The short duration is the only difference from the matching showLong.
         toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        show(toast)
     }
 
     /**
@@ -106,9 +118,28 @@
         toast.view!!.findViewById<TextView>(R.id.txt_message).visibility = View.GONE
         toast.setGravity(gravity, xOffset, yOffset)
         toast.duration = Toast.LENGTH_SHORT
+        show(toast)
+    }
+
+    /**
+     * Shows a finished toast and remembers it for cancel(). Every overload that builds a toast
+     * ends here. An earlier toast is not cancelled, only no longer remembered.
+     */
+    private fun show(toast: Toast) {
+        toast.view!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer toast may have been shown in the meantime, and it must stay cancellable.
+                if (lastToast === toast) {
+                    lastToast = null
+                }
+            }
+        })
+        lastToast = toast
         toast.show()
     }
-
 
     /** The overloads without a context show through the application's. */
     fun showLong(@StringRes title: Int) = showLong(BaseApp.getInstance(), title)
